When the server cannot be reached for a moment, because the connection is refused, there is no route or the host name does not resolve, an exchange gives up at once and the listener is told it failed, although the request never left the device. Let whoever sets up an exchange allow a number of further tries, with a pause between them, for exactly that situation. A request that may already have reached the server must never be sent again. The listener still gets one failure call for a failed send. Without the setting nothing changes; negative values are rejected.

Today sendMessage calls send exactly once. The flag responseSendError starts true and is cleared only when send returns normally, so every kind of trouble leads to the same place: an IOException, any other exception and an Error are all logged, the connection is closed, and the exchange counts as failed. The listener then hears about it through onFail.

That treatment is too coarse for one group of failures. If the server refuses the connection, if there is no route to it, or if its name does not resolve, no byte of the request has been written. These conditions are often brief, for instance while a device changes networks or a server process restarts. The exchange is still intact and could simply be tried again, but the present code no longer knows which failure it had by the time it decides what to do, because a single boolean holds the result.

The other failures are different in kind. If reading the reply breaks off or times out, the server may have received the request and acted on it. Repeating it then could perform an operation twice, and nothing in this class says whether a request is safe to repeat. So the important decision is which failures qualify for another try, more than how to write the loop.

I draw the line at three standard exception types: ConnectException, NoRouteToHostException and UnknownHostException. All of them describe a connection that was never established. SocketTimeoutException stays out on purpose. Java raises it both for a slow connect and for a slow read, and from the type alone I cannot tell the two apart. Leaving it out means that some harmless connect timeouts are not retried, which is the cheaper mistake.

To carry the distinction I replace the boolean inside the sending step with a small private enum, SendResult, whose values are SENT, NOT_CONNECTED and FAILED. The step becomes sendOnce, which keeps the existing catch order and the close in finally and returns what happened. The result starts as FAILED, so an ordinary exception or an Error needs no extra handling to be treated as final. Only the IOException branch can raise it to NOT_CONNECTED.

Around it, sendWithRetries repeats sendOnce while the result is NOT_CONNECTED and retries are left. sendMessage then asks only whether the request was sent and sets responseSendError from the answer, so the delivery code below it goes on testing the same flag as before. Keeping delivery outside the loop matters: once a reply has been read, trouble in parsing it or in the listener must never cause a second request.

An obvious alternative is to leave this class alone and have the listener start a new exchange from its failure callback. I decide against it because the callback carries the request but not the cause, so the listener would have to repeat blindly, including after a lost reply. Putting the loop into the subclass's send is the other candidate, but then every transport would need its own copy, and the rule about what may be repeated belongs next to the code that turns outcomes into callbacks.

The feature has to be opt-in. NetworkService creates its communication through CommunicationFactory with itself as the listener, and it should see the same timing as today until someone chooses otherwise. With connectRetries at its default of 0, the loop condition is false after the first attempt, no sleep takes place, and the flow is one send, one close and then either delivery or failure.

Take a server that refuses two connections and accepts the third. Under the present lines the first ConnectException is logged, responseSendError stays true, and the exchange is reported as failed. Under the new lines with setConnectRetries(2, 500), the first attempt returns NOT_CONNECTED, the thread sleeps 500 milliseconds, the second attempt returns NOT_CONNECTED, it sleeps again, and the third returns SENT. responseSendError is then false and delivery runs once. Had the third been refused too, retriesLeft would be 0 and the exchange would fail, with a single failure report.

Now take the same setting and a SocketTimeoutException thrown from send. isConnectFailure returns false for it, the result stays FAILED, and the loop ends before any pause. The outcome is what the present lines give: one attempt and a failed exchange. This is the case that protects requests which must not be performed twice, so it deserves as much attention as the successful retry.

The pause needs care with interruption. If the executor thread is interrupted while sleeping, someone probably wants it to stop, so pauseBeforeRetry restores the interrupt flag and returns false. The loop then ends with NOT_CONNECTED as the last result, which counts as not sent, and the listener still gets its failure instead of silence. The cost of waiting is that the executor thread stays occupied for the whole pause, which is why the caller chooses both the count and the delay.

Thread.sleep throws IllegalArgumentException for a negative delay, and that would surface on the executor thread, far from the mistake and without any callback. So setConnectRetries checks both arguments and throws right where the caller is. A delay of 0 is valid and means trying again immediately. Like the address and port, the values are meant to be set before the object runs, and I say so in the method's comment.

The loop puts a new demand on subclasses: send may be called again on the same object after close. SocketCommunication builds its InetSocketAddress from getAddress and getPort inside send, which fits, but whether it also creates a fresh socket on each call still has to be checked before anyone turns retries on for it. I write this requirement into the comment on send, together with the rule that the three connect exceptions may be thrown only before anything has been written. I also extend the comment at the close in finally, because releasing the connection now matters for the next attempt as well.

Tests can use a small subclass whose send throws from a prepared list and which counts calls to send and close. They should pin down that the default makes one attempt on ConnectException, that two retries reach a third successful attempt with one delivery and no failure call, that exhausted retries give exactly one failure call, and that SocketTimeoutException never leads to a second send. Further cases are one close per attempt, an interrupt during the pause ending in one failure call with the interrupt flag still set, and negative arguments being refused by the setter.

@@ -4,13 +4,18 @@
  * connection, and then has the subclass parse and deliver the reply. A failure in sending or
  * delivery ends in a call to onFail, except a CommunicationException during delivery, which
  * propagates out of run. Server host and port are read from AppConfig when the object is built and
- * can be overridden through the setters before it runs.
+ * can be overridden through the setters before it runs. There is one attempt to send by default;
+ * setConnectRetries allows more, but only for attempts that never got a connection, so a request
+ * that may have reached the server is not sent twice.
  */
 package app.network.proto;
 
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import app.config.AppConfig;
 import core.network.error.CommunicationException;
@@ -22,6 +27,16 @@
     private Request2 request;
     private String address;
     private int port;
+    private int connectRetries = 0;
+    private long retryDelayMillis = 0;
+
+    /**
+     * NOT_CONNECTED means that nothing was written, so the request can safely be sent again.
+     * After FAILED the server may already have received it.
+     */
+    private enum SendResult {
+        SENT, NOT_CONNECTED, FAILED
+    }
 
     public ProtoCommunication(NetworkListener listener, Request2 request) {
         this.listener = listener;
@@ -31,20 +46,22 @@
     }
 
     /**
-     * Metoda wysylajaca wiadomosc do serwera
-     */
-    private void sendMessage() {
-        // responseSendError starts true and is cleared only when send returns normally, so any
-        // thrown exception or Error leaves the exchange marked as failed.
-        boolean responseFail = false;
-        boolean responseSendError = true;
+     * Makes a single attempt to send the request and closes the connection afterwards.
+     */
+    private SendResult sendOnce() {
+        // result becomes SENT only when send returns normally, so any thrown exception or Error
+        // leaves the attempt marked as not sent.
+        SendResult result = SendResult.FAILED;
 
         Log.d("Communication sendMessage " + request.getClass().getSimpleName());
         try {
             send(request);
-            responseSendError = false;
+            result = SendResult.SENT;
         } catch (IOException e) {
             Log.e(e);
+            if (isConnectFailure(e)) {
+                result = SendResult.NOT_CONNECTED;
+            }
         } catch (Exception e) {
             Log.e(e);
         } catch (Error e) {
@@ -53,13 +70,55 @@
             Log.e(new IOException("ProtoCommunication - Error " + e.toString()));
         } finally {
             // Closing happens in finally, so the connection is released whether or not send
-            // succeeded, and before the stored reply bytes are parsed.
+            // succeeded, before the stored reply bytes are parsed and before any further attempt.
             try {
                 close();
             } catch (IOException e) {
                 Log.e(e);
             }
         }
+        return result;
+    }
+
+    /**
+     * Repeats the attempt while no connection could be made and retries are left.
+     */
+    private boolean sendWithRetries() {
+        SendResult result = sendOnce();
+        int retriesLeft = connectRetries;
+        while (result == SendResult.NOT_CONNECTED && retriesLeft > 0 && pauseBeforeRetry()) {
+            retriesLeft--;
+            Log.w("ProtoCommunication - connect retry, left: " + retriesLeft);
+            result = sendOnce();
+        }
+        return result == SendResult.SENT;
+    }
+
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // The thread is asked to stop, so the exchange ends as failed without another attempt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean isConnectFailure(IOException e) {
+        // SocketTimeoutException is left out, because it can also come from reading the reply.
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Metoda wysylajaca wiadomosc do serwera
+     */
+    private void sendMessage() {
+        boolean responseFail = false;
+        boolean responseSendError = !sendWithRetries();
+
         // Delivery is attempted only after a complete send. A parse failure, a null pointer or any
         // other exception during delivery marks the exchange as failed.
         if (responseSendError == false) {
@@ -81,7 +140,8 @@
             }
 
         }
-        // Reached at most once per run, so one onFail covers either kind of failure.
+        // Reached at most once per run, so one onFail covers either kind of failure, however many
+        // attempts were made.
         if (responseSendError || responseFail) {
             MessageType messageType = MessageType.fromRequestClass(request.getClass());
             Log.w("ProtoCommunication - FAIL: " + messageType);
@@ -97,6 +157,18 @@
         this.address = address;
     }
 
+    /**
+     * Allows further attempts when the server cannot be connected to. Must be set before run; the
+     * executor thread is held during the pause before each retry.
+     */
+    public void setConnectRetries(int connectRetries, long retryDelayMillis) {
+        if (connectRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retries and delay must not be negative");
+        }
+        this.connectRetries = connectRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -114,7 +186,10 @@
     }
 
     /**
-     * Must write the request and read the raw reply, throwing on any transport problem.
+     * Must write the request and read the raw reply, throwing on any transport problem. With
+     * connect retries it is called again after close, so each call must open its own connection.
+     * ConnectException, NoRouteToHostException and UnknownHostException may be thrown only before
+     * anything has been written.
      */
     abstract public void send(Request2 request) throws Exception;
 
